The recite word list play mode lookups can only be reached from an Activity or a Fragment. Any other receiver that already implements the u87f view cache, such as the dialog itself or a custom view, has no way in. It would have to pose as one of those two types or repeat the id and class pairs itself. Each widget also spells out its id and class once per entry, so the pairs can drift apart. Callers holding a u87f should be able to look up all six widgets directly. They should get the same null check and the same ids, and Activity and Fragment callers should see no change.

Right now every one of the six widgets has two public entries, one taking an Activity and one taking a Fragment. Both follow the same shape. They reject null with Intrinsics.checkNotNullParameter using the "<this>" name, cast the receiver to u87f, and call host.findViewByIdCached(host, id, cls) with the widget's layout id and class. Each widget also has a private static helper named with an InHost suffix, such as findPlayModeButtonInHost(u87f host). It makes exactly the same findViewByIdCached call but is private and nothing in the class calls it.

The gap is the receiver type. The lookup itself needs only a u87f, because findViewByIdCached is called on the cast host and the host is passed back as its own first argument. The Activity or Fragment type matters only so the cast has something to start from. A receiver that is already a u87f, but is neither an Activity nor a Fragment, cannot use any of these entries at all. A Dialog subclass that implements the view cache itself is the obvious case, given that the layout belongs to a dialog. Such a caller has to copy the id and class pair by hand, and then it loses the naming caveats this class records.

Those caveats are easy to lose. findPlayModeButton reads R.id.close_button, not a play mode id. findSubtitleText reads R.id.header_text, not a subtitle id. The comments in this class are the only place that says so. A caller copying the lookup elsewhere has to know these quirks.

The second weakness is duplication. Each id and class pair is written three times per widget: in the Activity entry, in the Fragment entry and in the unused private helper. The doc on findBackgroundImage warns that changing the widget type in the layout means changing the class argument too. Today that change has to be made in three places that nothing keeps in sync.

The existing private helpers already have the right shape for a host entry, so I want to promote them rather than invent something new. I make each InHost helper public, annotate its parameter @NotNull, and give it the same Intrinsics.checkNotNullParameter(host, "<this>") check the other entries use. That way a null host fails the same way from every entry. The names stay as they are, since findPlayModeButtonInHost and its siblings already describe what they do. Until now they were private, so making them public breaks no one.

Next, the Activity and Fragment entries delegate to the host entry instead of repeating the call. Each keeps its own null check first and then returns, for example, findPlayModeButtonInHost((u87f) activity). Behaviour stays the same. The null check still runs before the cast, and the cast still throws ClassCastException before any lookup when the receiver does not implement u87f. So the doc on findPlayModeButton, which promises exactly that order, stays true.

The doc on findPlayModeButtonInFragment says the fragment itself is cast, and that stays true too. Each id and class pair now appears in exactly one method per widget.

I considered a separate entry for android.app.Dialog, mirroring the Activity and Fragment ones. That would add a third cast site per widget, and it would still leave out views or other holders that implement the cache. Taking u87f directly covers all of them with no cast. The caller who already holds the interface type is exactly the one who needs no cast.

I also considered leaving the helpers private and adding new public methods beside them. That would leave four copies of each pair and keep dead code around, which is the opposite of what the duplication needs.

The comment under findPlayModeButton about reading R.id.close_button sits inside the Activity body next to the call. Once that call moves, the comment moves with it into findPlayModeButtonInHost, so it stays next to the id it describes. The doc on findSubtitleTextInFragment says it reads the same header_text id. That still holds, because it now reaches header_text through findSubtitleTextInHost. The doc for the new subtitle host entry repeats the caveat briefly, so a direct caller sees it as well.

The file header says each widget has an Activity entry and a Fragment entry, and that both cast and pass the host, id and class. That is no longer the full picture, so I rewrite it. It should describe three entries per widget, with the null check on all three and the cast only in the Activity and Fragment forms. The remark that nothing stores state and repeated calls go through the host's own lookup still holds.

Two examples show the difference. Take a dialog class that implements u87f and is not an Activity. Today a call such as findTitleText(dialog) does not compile, because a Dialog is not an Activity, and there is no other public route. With the new lines, findTitleTextInHost(dialog) passes the null check and returns dialog.findViewByIdCached(dialog, R.id.title_text, TextView.class). That is the same call an Activity would have made for itself.

Now take an Activity that does not implement u87f and is passed to findFooterLayout. Today it passes the null check, and the cast on the next line throws ClassCastException before findViewByIdCached is reached. With the new lines, the null check and the cast still happen inside findFooterLayout before findFooterLayoutInHost is entered, so the same exception comes from the same method.

Edge cases are few. Passing null to a host entry now raises the same null-parameter failure as the other entries, under the "<this>" name. Before, no public path took a u87f, so there is nothing to keep compatible there. Passing null to an Activity or Fragment entry still fails in that entry's own check, before delegation.

A test should pin down a few things. For each of the six widgets, the host entry hands findViewByIdCached the host itself, the expected id and the expected class. That includes close_button for the play mode button and header_text for the subtitle. The Activity and Fragment entries should forward to the same id and class as the host entry. A non-u87f Activity or Fragment should still throw ClassCastException without any lookup. A null receiver should fail on every entry.

@@ -1,9 +1,11 @@
 /*
  * Looks up the six widgets of the recite word list play mode dialog through the host's
- * findViewByIdCached. Each widget has an Activity entry and a Fragment entry. Both reject a null
- * receiver, cast it to u87f, and pass the host itself, one layout id and the expected widget
- * class. Nothing here stores state, so the calls may come in any order and repeated calls on one
- * host all go through that host's own lookup.
+ * findViewByIdCached. Each widget has an Activity entry, a Fragment entry and a host entry that
+ * takes any u87f directly, such as a dialog or view that implements the cache itself. All three
+ * reject a null receiver; the Activity and Fragment entries cast it to u87f and hand it to the
+ * host entry, which passes the host itself, one layout id and the expected widget class. Nothing
+ * here stores state, so the calls may come in any order and repeated calls on one host all go
+ * through that host's own lookup.
  */
 package belnebex;
 
@@ -34,10 +36,7 @@
      */
     public static final ImageButton findPlayModeButton(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        u87f host = (u87f) activity;
-        // Despite its name, this reads R.id.close_button, the same id the syleTor
-        // close-button lookups use.
-        return host.findViewByIdCached(host, R.id.close_button, ImageButton.class);
+        return findPlayModeButtonInHost((u87f) activity);
     }
 
     /**
@@ -46,11 +45,17 @@
      */
     public static final ImageButton findPlayModeButtonInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        u87f host = (u87f) fragment;
-        return host.findViewByIdCached(host, R.id.close_button, ImageButton.class);
+        return findPlayModeButtonInHost((u87f) fragment);
     }
 
-    private static final ImageButton findPlayModeButtonInHost(u87f host) {
+    /**
+     * Host form of the play mode button lookup for receivers that are neither an Activity nor a
+     * Fragment, such as the dialog itself when it implements u87f. No cast takes place here.
+     */
+    public static final ImageButton findPlayModeButtonInHost(@NotNull u87f host) {
+        Intrinsics.checkNotNullParameter(host, "<this>");
+        // Despite its name, this reads R.id.close_button, the same id the syleTor
+        // close-button lookups use.
         return host.findViewByIdCached(host, R.id.close_button, ImageButton.class);
     }
 
@@ -60,17 +65,19 @@
      */
     public static final ImageView findBackgroundImage(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        u87f host = (u87f) activity;
-        return host.findViewByIdCached(host, R.id.background_image, ImageView.class);
+        return findBackgroundImageInHost((u87f) activity);
     }
 
     public static final ImageView findBackgroundImageInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        u87f host = (u87f) fragment;
-        return host.findViewByIdCached(host, R.id.background_image, ImageView.class);
+        return findBackgroundImageInHost((u87f) fragment);
     }
 
-    private static final ImageView findBackgroundImageInHost(u87f host) {
+    /**
+     * Host form of the background image lookup; the only place the id and class pair is written.
+     */
+    public static final ImageView findBackgroundImageInHost(@NotNull u87f host) {
+        Intrinsics.checkNotNullParameter(host, "<this>");
         return host.findViewByIdCached(host, R.id.background_image, ImageView.class);
     }
 
@@ -80,33 +87,37 @@
      */
     public static final FrameLayout findContainerLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        u87f host = (u87f) activity;
-        return host.findViewByIdCached(host, R.id.container_layout, FrameLayout.class);
+        return findContainerLayoutInHost((u87f) activity);
     }
 
     public static final FrameLayout findContainerLayoutInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        u87f host = (u87f) fragment;
-        return host.findViewByIdCached(host, R.id.container_layout, FrameLayout.class);
+        return findContainerLayoutInHost((u87f) fragment);
     }
 
-    private static final FrameLayout findContainerLayoutInHost(u87f host) {
+    /**
+     * Host form of the container lookup for any receiver that implements u87f itself.
+     */
+    public static final FrameLayout findContainerLayoutInHost(@NotNull u87f host) {
+        Intrinsics.checkNotNullParameter(host, "<this>");
         return host.findViewByIdCached(host, R.id.container_layout, FrameLayout.class);
     }
 
     public static final FrameLayout findFooterLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        u87f host = (u87f) activity;
-        return host.findViewByIdCached(host, R.id.footer_layout, FrameLayout.class);
+        return findFooterLayoutInHost((u87f) activity);
     }
 
     public static final FrameLayout findFooterLayoutInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        u87f host = (u87f) fragment;
-        return host.findViewByIdCached(host, R.id.footer_layout, FrameLayout.class);
+        return findFooterLayoutInHost((u87f) fragment);
     }
 
-    private static final FrameLayout findFooterLayoutInHost(u87f host) {
+    /**
+     * Host form of the footer lookup for any receiver that implements u87f itself.
+     */
+    public static final FrameLayout findFooterLayoutInHost(@NotNull u87f host) {
+        Intrinsics.checkNotNullParameter(host, "<this>");
         return host.findViewByIdCached(host, R.id.footer_layout, FrameLayout.class);
     }
 
@@ -116,17 +127,19 @@
      */
     public static final TextView findTitleText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        u87f host = (u87f) activity;
-        return host.findViewByIdCached(host, R.id.title_text, TextView.class);
+        return findTitleTextInHost((u87f) activity);
     }
 
     public static final TextView findTitleTextInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        u87f host = (u87f) fragment;
-        return host.findViewByIdCached(host, R.id.title_text, TextView.class);
+        return findTitleTextInHost((u87f) fragment);
     }
 
-    private static final TextView findTitleTextInHost(u87f host) {
+    /**
+     * Host form of the title lookup for any receiver that implements u87f itself.
+     */
+    public static final TextView findTitleTextInHost(@NotNull u87f host) {
+        Intrinsics.checkNotNullParameter(host, "<this>");
         return host.findViewByIdCached(host, R.id.title_text, TextView.class);
     }
 
@@ -137,8 +150,7 @@
      */
     public static final TextView findSubtitleText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        u87f host = (u87f) activity;
-        return host.findViewByIdCached(host, R.id.header_text, TextView.class);
+        return findSubtitleTextInHost((u87f) activity);
     }
 
     /**
@@ -147,11 +159,15 @@
      */
     public static final TextView findSubtitleTextInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        u87f host = (u87f) fragment;
-        return host.findViewByIdCached(host, R.id.header_text, TextView.class);
+        return findSubtitleTextInHost((u87f) fragment);
     }
 
-    private static final TextView findSubtitleTextInHost(u87f host) {
+    /**
+     * Host form of the subtitle lookup. Like the other two forms it reads header_text, so a host
+     * whose layout holds a header text gets that widget back here.
+     */
+    public static final TextView findSubtitleTextInHost(@NotNull u87f host) {
+        Intrinsics.checkNotNullParameter(host, "<this>");
         return host.findViewByIdCached(host, R.id.header_text, TextView.class);
     }
 }
